The degree picker field lets the user wipe their choice with the clear icon, but the screen that owns the field is never told this happened. A screen that remembers the picked degree, or enables a next step once one is chosen, keeps acting as if the old choice were still there. Owners of this view need a way to hear about a clear made by the user.

Today the clear icon's click handler calls `tvText.setText("")`, hides `ivClear` and puts `ivCheck` back to the plain `shape_identify_circle` drawable. All of this stays inside the view. The only way in from outside is `setText`, and there is no way back out. The activity that hosts the view fills it from a picker callback with `isvDegree.setText(degreeList.get(options1))`. Any state it keeps alongside, such as the chosen index or whether a next button is enabled, is probably updated in that same callback and nowhere else. Once the user taps the clear icon, the label and the icons show "nothing selected", but the owner still believes a degree is chosen.

The fix is a small callback interface on the view, `OnClearListener` with a single `onClear()`, and a public `setOnClearListener` to register it. The click handler calls it last, after the text and icons are already back in the empty state. That way a listener that reads the view, or calls `setText` again, sees a consistent state.

I considered hooking into the existing `TextWatcher` and exposing a general "text changed" callback. The watcher fires on every change, though, including the caller's own `setText`. Callers would then have to tell their own updates apart from the user's action. Exposing the watcher also drags in the three-method `TextWatcher` shape, which says nothing about "the user dropped the selection". A dedicated clear callback names the one event the owner cannot already see, and it leaves `setText` and the watcher alone.

For edge cases, no listener is set by default, so the handler checks for null before calling. Existing users such as the degree screen, which never register one, behave exactly as today. Passing null to `setOnClearListener` removes a listener. Emptying the field through `setText("")` or `setText(null)` does not call `onClear()`, because that path belongs to the caller. It also still leaves the clear icon visible and the check selected, as the comment in `setText` already says. I document that on the interface so nobody expects otherwise. The text colour set by `setText` also stays black after a clear, which matches the existing comment in the click handler.

Take an example. The user picks a degree, so `setText` is called and the clear icon shows. Then the user taps the clear icon. Today the label empties, `ivClear` becomes GONE and the check shows `shape_identify_circle`, and nothing else happens. After the change the same three things happen, and then the registered listener's `onClear()` runs exactly once. If no listener was registered, the outcome is identical to today. A test should pin down three things. A click on `ivClear` calls the listener once, after `tvText` is already empty. `setText` with any value never calls it. A click with no listener set does not crash.

@@ -104,6 +104,10 @@
             tvText.setText("");
             ivClear.setVisibility(GONE);
             ivCheck.setImageResource(R.drawable.shape_identify_circle);
+            // Tell the owner the choice was dropped, once the text and icons are already empty.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear();
+            }
         });
         addView(mRootView);
     }
@@ -118,4 +122,21 @@
         ivClear.setVisibility(VISIBLE);
         ivCheck.setImageResource(R.drawable.shape_identify_circle_select);
     }
+
+    /**
+     * Notified when the user empties the selection with the clear icon. Emptying the text
+     * through setText does not call it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Registers the listener called after the clear icon is tapped; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
